The alignment buttons on the rich-text demo screen do not behave like paragraph alignment. Left and center drop a span exactly over the selection, or an empty span at the caret, rather than over the lines. Earlier alignment spans are never cleared, so lines pile up competing spans. Right only clears the editor's focus. After a click the buttons do not show the new state.

Left, center and right should align every whole line the selection touches and replace any alignment those lines already have. Clicking center or right again on lines that already have it should return them to normal. Afterwards the buttons should show the new state. Fill is out of scope and stays as it is, because the platform alignment span only offers normal, center and opposite.

Today the three alignment cases in `MyClickListener.onClick` treat alignment as if it were a character style. `btnAlignLeft` builds an `AlignmentSpan.Standard(ALIGN_NORMAL)` and sets it on exactly `start..end`, with `getTypefaceFlags` picking the flags. `btnAlignCenter` does the same with `ALIGN_CENTER` and always uses `SPAN_INCLUSIVE_INCLUSIVE`. `btnAlignRight` just calls `etRTF.clearFocus()`, which looks like leftover debugging.

Alignment is a paragraph property, but nothing in these cases relates the span to line borders. Nothing removes earlier alignment spans either. Aligning a line left, then center, then left again leaves three overlapping spans, and which one the layout honours depends on span order, not on the last click. Unlike the bold case, none of these cases refresh the button state afterwards.

The class already holds the two helpers meant for this job, `getIncludeStringBorders` and `setAlignsForLines`. The click handling does not call them, and `getIncludeStringBorders` is wrong at both ends. It uses `text.lastIndexOf('\n', start)`, so a newline sitting exactly at `start` counts as the left border. That newline is the end of the current line, not its beginning. The first recorded border is the newline's own index, not the position after it. The right end is `text.length() - 1`, which drops the last character.

Take "ab\ncd" with a caret at 4. The current helper gives [2, 4], a span over "\nc" that misses the 'd'. With a caret at 2, right before the newline, `leftEtr` and `rightEtr` are both 2. The loop never runs and the list is just [2], so `setAlignsForLines` would set nothing at all. On empty text the right end is -1.

I rewrite `getIncludeStringBorders` so that every entry is a real paragraph border. The first entry is the start of the line holding `start`: the position just past the last newline before `start`, found with `lastIndexOf('\n', start - 1)`, or 0. Each further entry is the position just past the next newline, or the text length. The walk stops once the newline it found lies at or beyond the last selected character.

A selection that ends right after a newline should not pull in the following line. I therefore compare against `end - 1` in that case. `start` and `end` are clamped into the text first.

With the new lines, a caret at 4 in "ab\ncd" gives [3, 5], and a caret at 2 gives [0, 3]. A selection 1..4 gives [0, 3, 5], and a selection 0..3 gives [0, 3]. Empty text gives [0, 0], and a caret on the empty last line of "ab\n" gives [3, 3]. That duplicated border is added on purpose so that an empty line still gets a span.

`setAlignsForLines` keeps its idea of one span per line. A per-line span lets a later click on a single line touch only that line's span. First, though, it removes whatever alignment already covers the whole range, through a new `removeAlignsForLines`. That method mirrors the bold case. For each `AlignmentSpan` found over the range, it records the ends and the alignment, removes the span, and re-adds only the pieces lying outside the range, with the same alignment.

Suppose the whole of "ab\ncd" is centered by one span 0..5 and the user clicks right with the caret at 4. The center span is removed, center comes back as 0..3, and a new opposite span covers 3..5. The same remover also serves the toggle. When center or right is clicked while RichStyle already reports that style (bits 128 and 256, the same bits `selectButtonsIfNeed` uses), the lines only lose their alignment spans and fall back to the default.

Left never toggles. It is the way back to normal, and it still sets an explicit `ALIGN_NORMAL` span. RichStyle probably lights bit 64 from such a span, so dropping it would leave the left button dark.

For the flags I add `getParagraphFlags`. A non-empty range whose two ends are both paragraph borders gets `Spanned.SPAN_PARAGRAPH`. With that flag the editor keeps the span on line borders, and text typed inside the line, including a newline that splits it, stays aligned. A non-empty new span built from the border list always meets that condition.

Leftover pieces usually meet it as well. Their inner end is a border by construction, and the outer end is a border if the old span was a proper paragraph span. Old spans set by the current code can start mid-line, though, and setting `SPAN_PARAGRAPH` on a non-border throws. So a non-border piece falls back to `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length range, on empty text or an empty last line, falls back to `SPAN_INCLUSIVE_INCLUSIVE`, for the same reason `getTypefaceFlags` gives: text typed there then grows into the span. The border test is a small `isParagraphBoundary`: position 0, the text length, or just after a '\n'.

I considered putting the new logic inline in each case, as the list cases do. All three buttons need identical work, though: order the selection, find the borders, set or remove, and refresh the buttons. So it goes into one `applyAlign(edit, start, end, align, remove)`. `getSelectionStart` can be larger than `getSelectionEnd` after a backwards drag, so `applyAlign` passes the min and max to the border search. When there is no cursor, both are negative and there are no lines to align, so it returns without touching the text.

After changing spans, it recomputes `RichStyle.getEnabledStyles` and calls `selectButtonsIfNeed`, as the bold, italic and underline cases do. A span change does not move the selection, so `onSelectionChanged` probably will not fire to do it.

Fill stays as it is. `Layout.Alignment` offers only normal, center and opposite, so there is no span to set. The case keeps dumping spans, and its comment now says why. The file's header comment, which lists which buttons recompute the style bits, gains the alignment buttons and the note that alignment covers whole lines. The old comments in the left and center cases described flag choices that no longer exist, and they go with those cases.

Nothing outside the alignment cases changes. The lines typed by the list buttons, and the bold, italic and underline behaviour, stay the same. The activity can still be built through Robolectric's `buildActivity(...).setup()`, because `onCreate`, `init` and `setListeners` are untouched.

A test on that activity should pin down a few cases. With "ab\ncd", the selection at 1..4 and a center click, the text should hold exactly two `AlignmentSpan`s, 0..3 and 3..5, both `ALIGN_CENTER` with `SPAN_PARAGRAPH` flags. A following right click with the caret at 4 should leave center on 0..3 and opposite on 3..5. A second right click there should leave only the center span. A caret at 2 should align "ab\n" as 0..3. Empty text should get one empty span at 0.

@@ -3,9 +3,10 @@
  * spans on the editor's text and show which styles cover the current selection. Two paths meet at
  * selectButtonsIfNeed. Editor selection changes arrive through onSelectionChanged. Button clicks
  * go through one shared MyClickListener, which reads the selection, edits the Editable's spans,
- * and for bold, italic and underline recomputes the style bits from RichStyle. List buttons also
- * set the editor's list field, which the editor's text watcher reads to start the same kind of
- * list on each new line.
+ * and for bold, italic, underline and the left, center and right alignment buttons recomputes the
+ * style bits from RichStyle. Alignment always covers whole lines of text. List buttons also set
+ * the editor's list field, which the editor's text watcher reads to start the same kind of list on
+ * each new line.
  */
 package ruslan.research.rtf;
 
@@ -131,7 +132,11 @@
 
 
     /**
-     * For aligns: get start end of all full lines, which include selected text from start to end;
+     * For aligns: get the paragraph borders of all full lines which include the selected text from
+     * start to end. Every entry but the last is a line start (0 or just past a '\n'); the last is
+     * the end of the last line including its '\n', or the text length. For "ab\ncd" a caret at 4
+     * gives [3, 5] and a selection 1..4 gives [0, 3, 5]. Empty text or an empty last line gives the
+     * same border twice, so a caret at 3 in "ab\n" gives [3, 3].
      */
     private List<Integer> getIncludeStringBorders(int start, int end, Editable edit) {
         Log.d(TAG, "getStartEndString edit.length = " + edit.length());
@@ -139,19 +144,29 @@
 
         String text = edit.toString();
         int length = text.length();
-        int leftEtr = text.lastIndexOf('\n', start);
-        int rightEtr = text.indexOf('\n', end);
-
-        index.add(leftEtr < 0 ? 0 : leftEtr);
-        Log.d(TAG, "leftEtr = " + leftEtr + " rightEtr = " + rightEtr);
-
-        length = (rightEtr < 0) ? text.length() - 1 : rightEtr;
-        int s = leftEtr;
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+
+        // The line holding start begins just past the last newline before start; a newline at
+        // start itself ends that line and does not begin it.
+        int leftEtr = (start > 0) ? text.lastIndexOf('\n', start - 1) : -1;
+        // A selection ending just past a newline stops at that line and does not pull in the next.
+        int last = (end > start && text.charAt(end - 1) == '\n') ? end - 1 : end;
+
+        int s = leftEtr + 1;
+        index.add(s);
+        Log.d(TAG, "leftEtr = " + leftEtr + " last = " + last);
+
         while (s < length) {
-            if (s == -1) break;
-            s = text.indexOf('\n', s + 1);
+            int rightEtr = text.indexOf('\n', s);
+            s = (rightEtr < 0) ? length : rightEtr + 1;
             Log.d(TAG, "s = " + s);
-            index.add(s < 0 ? text.length() - 1 : s);
+            index.add(s);
+            if (rightEtr < 0 || rightEtr >= last) break;
+        }
+        if (index.size() == 1) {
+            // empty text or an empty last line: one zero-length line
+            index.add(s);
         }
         Log.d(TAG, "index: " + index);
         return index;
@@ -159,14 +174,45 @@
 
 
     /**
-     * Set aligns for lines between borders (index list).
+     * Set aligns for lines between borders (index list), one span per line. Any alignment already
+     * covering these lines is removed first, so each line ends up with exactly one alignment.
      */
     private void setAlignsForLines(Editable editable, List<Integer> lines, Layout.Alignment align) {
+        if (lines.size() < 2) return;
+        removeAlignsForLines(editable, lines.get(0), lines.get(lines.size() - 1));
         for (int i = 0, length = lines.size() - 1; i < length; i++) {
             AlignmentSpan alignSpan = new AlignmentSpan.Standard(align);
             int start = lines.get(i);
             int end = lines.get(i + 1);
-            editable.setSpan(alignSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(alignSpan, start, end, getParagraphFlags(editable, start, end));
+        }
+    }
+
+
+    /**
+     * Removes alignment from the lines between start and end. An alignment span reaching outside
+     * that range is removed and only its outside parts are re-added with the same alignment: center
+     * over 0..5 with lines 3..5 leaves center on 0..3.
+     */
+    private void removeAlignsForLines(Editable editable, int start, int end) {
+        AlignmentSpan[] spans = editable.getSpans(start, end, AlignmentSpan.class);
+        for (AlignmentSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            Layout.Alignment spanAlign = span.getAlignment();
+
+            Log.d(TAG, "align " + spanAlign + " (" + spanStart + ", " + spanEnd + ")");
+
+            editable.removeSpan(span);
+
+            if (spanStart < start) {
+                AlignmentSpan leftSpan = new AlignmentSpan.Standard(spanAlign);
+                editable.setSpan(leftSpan, spanStart, start, getParagraphFlags(editable, spanStart, start));
+            }
+            if (end < spanEnd) {
+                AlignmentSpan rightSpan = new AlignmentSpan.Standard(spanAlign);
+                editable.setSpan(rightSpan, end, spanEnd, getParagraphFlags(editable, end, spanEnd));
+            }
         }
     }
 
@@ -181,6 +227,26 @@
     private int getTypefaceFlags(int start, int end) {
         int flags = (start < end) ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : Spanned.SPAN_INCLUSIVE_INCLUSIVE;
         return flags;
+    }
+
+
+    /**
+     * Picks flags for an alignment span. A non-empty range whose ends are both paragraph borders
+     * gets SPAN_PARAGRAPH, so the span stays on whole lines while text is typed inside it. Other
+     * non-empty ranges, such as leftovers of spans that started mid-line, get exclusive edges,
+     * because SPAN_PARAGRAPH off a border throws. An empty range gets inclusive edges, so text typed
+     * on an empty line joins the span, as in getTypefaceFlags.
+     */
+    private int getParagraphFlags(CharSequence text, int start, int end) {
+        if (start < end && isParagraphBoundary(text, start) && isParagraphBoundary(text, end)) {
+            return Spanned.SPAN_PARAGRAPH;
+        }
+        return (start < end) ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+
+    private boolean isParagraphBoundary(CharSequence text, int pos) {
+        return pos == 0 || pos == text.length() || text.charAt(pos - 1) == '\n';
     }
 
 
@@ -218,6 +284,27 @@
         Editable editable = etRTF.getEditableText();
 
         int styles = RichStyle.getEnabledStyles(editable, start, end);
+        selectButtonsIfNeed(styles);
+    }
+
+
+    /**
+     * Aligns every full line touched by the selection start..end, which may come in either order.
+     * With remove set the lines lose their alignment and fall back to the default instead. The
+     * buttons are refreshed afterwards, since changing spans does not move the selection.
+     */
+    private void applyAlign(Editable edit, int start, int end, Layout.Alignment align, boolean remove) {
+        if (start < 0 || end < 0) {
+            // no cursor in the editor, so there is no line to align
+            return;
+        }
+        List<Integer> lines = getIncludeStringBorders(Math.min(start, end), Math.max(start, end), edit);
+        if (remove) {
+            removeAlignsForLines(edit, lines.get(0), lines.get(lines.size() - 1));
+        } else {
+            setAlignsForLines(edit, lines, align);
+        }
+        int styles = RichStyle.getEnabledStyles(edit, start, end);
         selectButtonsIfNeed(styles);
     }
 
@@ -393,26 +480,27 @@
                     break;
                 }
                 case R.id.btnAlignLeft: {
-                    AlignmentSpan alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
                     // ALIGN_NORMAL follows the text direction, which is left for left-to-right
-                    // text; the flags depend on whether there is a selection, as in
-                    // getTypefaceFlags.
-                    edit.setSpan(alignSpan, start, end, getTypefaceFlags(start, end));
+                    // text. Left is the way back to the default, so it never toggles off.
+                    applyAlign(edit, start, end, Layout.Alignment.ALIGN_NORMAL, false);
                     break;
                 }
                 case R.id.btnAlignCenter: {
-                    AlignmentSpan alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                    // Center uses inclusive flags, so text typed at either edge joins the centered
-                    // range; the left case is exclusive around a selection.
-                    edit.setSpan(alignSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Center toggles: lines RichStyle already reports as centered go back to
+                    // normal.
+                    applyAlign(edit, start, end, Layout.Alignment.ALIGN_CENTER,
+                            RichStyle.isStyleEnabled(styles, 128));
                     break;
                 }
                 case R.id.btnAlignRight: {
-                    etRTF.clearFocus();
+                    // ALIGN_OPPOSITE is right for left-to-right text; it toggles like center.
+                    applyAlign(edit, start, end, Layout.Alignment.ALIGN_OPPOSITE,
+                            RichStyle.isStyleEnabled(styles, 256));
                     break;
                 }
                 case R.id.btnAlignFill: {
-                    // debug: dump all spans of the text
+                    // Layout.Alignment has no justified value for AlignmentSpan, so fill stays a
+                    // debug action: dump all spans of the text
                     SpanInfo.printSpans(edit, 0, edit.length());
                     break;
                 }
